The animated wave background has one fixed look: the height of both waves, the wavelength and the time per cycle are all hard-coded. A screen that wants a calmer, tighter or faster wave has no way to ask for it. Let code that holds the view choose the wave height in pixels, the wavelength in pixels and the cycle time in milliseconds, before the animation starts or while it runs. A change in mid-run must leave no gap at the edges and no sideways jump in phase. Reject values that make no sense. Screens that set nothing must look exactly as today.

The look of the background is settled by a handful of literals. The first wave puts its control points 60 pixels either side of mCenterY, the second puts them 120 pixels either side, mWaveLength starts at 1000 and is private with no way in, and the animator gets a duration of 3000. A screen can only call startWaveAnimation() and accept the result. Pixel literals also mean the wave looks bolder on a low-density display than on a dense one, and a caller cannot compensate.

Three values are worth opening up: height, wavelength and duration. I add one setter for each. XML attributes would be the other natural route for a view, but they need a styleable declaration in the resources, which reaches beyond this class. Setters also cover the case where a screen wants to change the wave while it is moving, which layout attributes cannot do, and attributes could later feed the same fields.

For the height I have to decide what the number means. A quadratic curve with its end points on the baseline reaches only half way to its control point, so the 60 in the present code yields a crest of 30 pixels. Exposing the control point distance would surprise anyone who passes 60 and measures 30. I store the visible height, default 30, and place the control points at twice that for the first wave and four times that for the second. With the default this gives 60 and 120 again, so the curves are identical.

As an example, a height of 10 puts the first wave's control points 20 pixels from mCenterY and the second's 40 pixels away, so the crests are 10 and 20 pixels. The two-to-one relation and the opposite phase both survive. I keep that relation fixed rather than offer a separate height for each wave, because it is what makes the pair read as one body of water and nothing suggests a need to split them.

The wavelength is harder, because three things depend on it. The first is mWaveCount, which onSizeChanged computes from the width. If the length shrinks and the count does not follow, the wave no longer reaches the right edge. Take a width of 1080: with length 1000 the count is 3. Switch to 400 with a stale count of 3 and offset 0, and the curve runs from -400 to 800, so the last 280 pixels have no wave, only the slanted closing line to the bottom corner.

Recomputed with the existing formula, 1080 / 400 truncates to 2, plus 1.5 gives 3.5, which rounds to 4 periods, and the curve ends at 1200. The formula itself is sound for any positive length, since it always yields the truncated quotient plus two. So I move it unchanged into a small private method that both onSizeChanged and the wavelength setter call. Before layout the width is 0 and the result is provisional, but onSizeChanged computes it again once the real size arrives.

The second dependency is the current offset. The path starts at -mWaveLength + mOffset, which is never right of the left edge only as long as the offset does not exceed the length. With an offset of 700 and a new length of 400, the start would be at 300, leaving a hole on the left until the next animation frame. Scaling the offset in the same proportion gives 280, so the start is at -120 and the wave keeps its phase. I do the multiplication in long arithmetic so a large length cannot overflow it.

The third is the animator's range. Today it is created with ofInt(0, mWaveLength), which captures the length at that moment. After a change to 400 it would go on counting up to 1000 and undo the scaling on the very next frame. Calling setIntValues on a running animator is possible, but then two copies of the length have to be kept in step. I prefer to let the animator run from 0 to 1 and multiply by the current mWaveLength in the listener, so there is only one source for the length.

That switch does not alter the default motion. Half way through a cycle the integer animator gives 500 for a length of 1000, and the new listener computes 0.5 times 1000, truncated to 500. Both truncate the same product of fraction and length, so the offsets a screen gets with no setter called match frame for frame, including the end point of 1000, where the wrap to 0 is invisible.

Changing the duration in mid-run needs care of its own. The platform derives the fraction from elapsed time over duration, so simply setting a new duration makes the wave leap. At 1500 ms into a 3000 ms cycle the fraction is 0.5; set the duration to 1500 and the same elapsed time means a full cycle, so the wave shifts by half a period at once. The setter therefore reads the fraction first, sets the duration, then seeks to that fraction of the new duration, 750 ms here, and the offset stays at 500.

If no animator exists yet, or it is not running, storing the duration is enough, because startWaveAnimation() reads the field when it builds the next one. Cancelling and starting again was an alternative to seeking, but it would begin from offset 0 and bring back the jump I am trying to avoid.

A wavelength of zero would divide by zero in the count, and a repeating animation with a zero or negative duration has no useful meaning, so both setters throw IllegalArgumentException for anything not above zero. A height of zero is a legitimate flat surface and stays allowed, while a negative one would merely swap the phases by accident, so I reject it. I set no upper limit on height: the second wave dips twice the given amount below the baseline, so a very tall wave in a short view can run past the bottom, and that is the caller's judgement.

The two activities that use the view only call startWaveAnimation() on it, so they keep the default look. A test should pin down the default control points of 60 and 120, the count of 4 for width 1080 and length 400, the offset going from 700 to 280 on that same length change, an unchanged phase when the duration is halved in mid-cycle, and the rejected arguments. The comments that state fixed figures or describe the animator's range also have to be brought into line, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * share one horizontal offset. The second wave has opposite phase and twice the height of the
  * first. onSizeChanged works out how many periods to draw and puts the baseline at four fifths of
  * the height. startWaveAnimation runs a repeating linear animator that slides the offset from 0 to
- * one wavelength every 3 seconds and redraws on each frame. Because the pattern repeats every
- * period, the wrap back to 0 shows no jump. Detaching cancels the animator.
+ * one wavelength, by default every 3 seconds, and redraws on each frame. Because the pattern
+ * repeats every period, the wrap back to 0 shows no jump. Detaching cancels the animator. Wave
+ * height, wavelength and duration can be set before or during the animation.
  */
 package com.pelvara.app.oa.agora.view;
 
@@ -25,10 +26,18 @@
     private int mScreenHeight;
     private int mWaveCount;
     /**
-     * One full wave period in pixels. It is also the animator's range, so each loop wraps after
-     * exactly one period.
+     * One full wave period in pixels. The animator's fraction is multiplied by it, so each loop
+     * wraps after exactly one period.
      */
     private int mWaveLength = 1000;
+    /**
+     * Crest height of the first wave in pixels. The second wave is twice as tall.
+     */
+    private int mWaveHeight = 30;
+    /**
+     * Time in milliseconds in which the waves move by one wavelength.
+     */
+    private long mWaveDuration = 3000;
     /**
      * Current horizontal shift, from 0 up to mWaveLength.
      */
@@ -75,13 +84,13 @@
         //从左都右移动，所以起点需要从维度之外的地方开始
         mPath2.moveTo(-mWaveLength + mOffset, mCenterY); //将Path移动到开始波形绘制的点
         for (int i = 0; i < mWaveCount; i++) {
-            // Each iteration adds one period as two quadratic segments: a dip whose control point
-            // is 60px below the baseline (y grows downward), then a rise 60px above it. Quadratic
-            // curves reach only half of that, 30px. With length 1000 and offset 0, iteration 0
-            // runs from -1000 to -500 and then to 0.
-            mPath2.quadTo((-mWaveLength * 3 / 4) + (i * mWaveLength) + mOffset, mCenterY + 60,
+            // Each iteration adds one period as two quadratic segments: a dip below the baseline
+            // (y grows downward), then a rise above it. Quadratic curves reach only half way to
+            // their control point, so the control points sit at twice the wave height. With length
+            // 1000 and offset 0, iteration 0 runs from -1000 to -500 and then to 0.
+            mPath2.quadTo((-mWaveLength * 3 / 4) + (i * mWaveLength) + mOffset, mCenterY + mWaveHeight * 2,
                     (-mWaveLength / 2) + (i * mWaveLength) + mOffset, mCenterY);
-            mPath2.quadTo((-mWaveLength / 4) + (i * mWaveLength) + mOffset, mCenterY - 60,
+            mPath2.quadTo((-mWaveLength / 4) + (i * mWaveLength) + mOffset, mCenterY - mWaveHeight * 2,
                     (i * mWaveLength) + mOffset, mCenterY);
         }
 
@@ -99,9 +108,9 @@
         for (int i = 0; i < mWaveCount; i++) {
             // Same geometry with the control points flipped and doubled, so this wave is opposite
             // in phase, twice as tall, and drawn over the first.
-            mPath3.quadTo((-mWaveLength * 3 / 4) + (i * mWaveLength) + mOffset, mCenterY - 120,
+            mPath3.quadTo((-mWaveLength * 3 / 4) + (i * mWaveLength) + mOffset, mCenterY - mWaveHeight * 4,
                     (-mWaveLength / 2) + (i * mWaveLength) + mOffset, mCenterY);
-            mPath3.quadTo((-mWaveLength / 4) + (i * mWaveLength) + mOffset, mCenterY + 120,
+            mPath3.quadTo((-mWaveLength / 4) + (i * mWaveLength) + mOffset, mCenterY + mWaveHeight * 4,
                     (i * mWaveLength) + mOffset, mCenterY);
         }
 
@@ -118,25 +127,71 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mScreenHeight = h;
         mScreenWidth = w;
-        // The integer division truncates first. For width 1080: 1080 / 1000 = 1, plus 1.5 gives
-        // 2.5, which rounds to 3 periods, spanning -1000 + offset to 2000 + offset and covering
-        // the screen.
-        mWaveCount = (int) Math.round(mScreenWidth / mWaveLength + 1.5);
+        updateWaveCount();
         // The baseline sits at 80% of the height; a view 500px tall puts it at y = 400.
         mCenterY = mScreenHeight * 4 / 5;
     }
 
+    private void updateWaveCount() {
+        // The integer division truncates first. For width 1080 and length 1000: 1080 / 1000 = 1,
+        // plus 1.5 gives 2.5, which rounds to 3 periods, spanning -1000 + offset to 2000 + offset
+        // and covering the screen.
+        mWaveCount = (int) Math.round(mScreenWidth / mWaveLength + 1.5);
+    }
+
+    /**
+     * Sets how far the first wave rises above and dips below the baseline, in pixels. The second
+     * wave is always twice as tall. The default is 30; 0 draws a flat surface.
+     */
+    public void setWaveHeight(int waveHeight) {
+        if (waveHeight < 0) {
+            throw new IllegalArgumentException("waveHeight must not be negative: " + waveHeight);
+        }
+        mWaveHeight = waveHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one wave period in pixels. The default is 1000.
+     */
+    public void setWaveLength(int waveLength) {
+        if (waveLength <= 0) {
+            throw new IllegalArgumentException("waveLength must be positive: " + waveLength);
+        }
+        // Scale the offset too, so the phase is kept and the path still starts left of the view.
+        mOffset = (int) ((long) mOffset * waveLength / mWaveLength);
+        mWaveLength = waveLength;
+        updateWaveCount();
+        invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds in which the waves move by one wavelength. The default is 3000.
+     */
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be positive: " + waveDuration);
+        }
+        mWaveDuration = waveDuration;
+        if (animator != null && animator.isRunning()) {
+            // Seek to the same fraction of the new duration, otherwise the waves would jump.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(waveDuration);
+            animator.setCurrentPlayTime((long) (fraction * waveDuration));
+        }
+    }
+
     public void startWaveAnimation() {
-        animator = ValueAnimator.ofInt(0, mWaveLength);
-        // One wavelength every 3000 ms, so a 1000px period moves at about 333 px per second.
-        animator.setDuration(3000);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        // With the defaults, a 1000px period every 3000 ms moves at about 333 px per second.
+        animator.setDuration(mWaveDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // postInvalidate requests the redraw that picks up the new offset.
-                mOffset = (int) animation.getAnimatedValue();
+                mOffset = (int) ((float) animation.getAnimatedValue() * mWaveLength);
                 postInvalidate();
             }
         });
